An order's full detail carries an average rating for its cargo owner and its driver, but a party nobody has rated yet looks exactly like one rated 0. A screen can only print 0.0, which is unfair to newcomers. For both parties, callers should be able to ask whether a rating was supplied, with a supplied 0 counting as one, return a party to unrated, and get the average as one-decimal text in a chosen locale with their own wording for unrated. Reading the plain number must work as today, giving 0.0 when unrated. When the object is serialised, an unrated average may be carried as absent rather than zero.

Both averages are primitive doubles. A primitive field starts at 0.0 and has no way to say that nothing was ever put there, and the comment above the cargo owner's field admits as much: a party with no ratings reads the same as one rated 0. The information is lost in the field itself, before any accessor runs, so nothing a caller does with the returned number can bring it back.

This matters because the number goes more or less straight to the user. I know the order detail screen formats the cargo owner's average with "%.1f" into its score view, and the source detail screen does the same with an English locale and then trims zeros. For an owner nobody has rated, the first of those shows a zero score. That reads as the worst possible verdict on somebody who merely has no history.

The smallest honest representation is a nullable Double for each average. Null means no rating was supplied, and any number, 0 included, means one was. The alternative that first comes to mind is to keep the primitive and add a boolean that the setter turns on. I don't want that, because an entity with field names like these is probably filled from JSON by a mapper that writes fields directly. The setter would then never run, and a real 4.5 would be reported as unrated.

Another tempting shortcut is to infer the answer from what is already stored, treating 0.0 as unrated or leaning on the counts. The first simply moves the ambiguity: a genuine 0 would vanish. The second is wrong in meaning, since driver_order_taken counts orders and not ratings, and a driver may have taken orders that nobody scored. I would rather record presence directly than guess it from a neighbour.

The existing getters have to keep their signature and their answers. They still return a primitive double, so the null must be dealt with inside them. Returning the boxed field bare would unbox null and throw, which would turn a misleading zero into a crash on the detail screen. Each getter therefore yields 0.0 when its field is null and the stored value otherwise, which is what callers receive today in both situations.

Take an entity on which no rating was ever set. Under the present lines getCargo_owner_avg_rating() returns 0.0, and formatting it with "%.1f" in English gives "0.0". Under the new lines that getter still returns 0.0, but hasCargo_owner_rating() returns false, and formatCargo_owner_avg_rating(Locale.ENGLISH, "New") returns "New". The screen gets something truthful to print without having to work anything out for itself.

Now take one where setCargo_owner_avg_rating(0) has been called. Today that object cannot be told from the previous one. Afterwards the getter again returns 0.0, but the presence query returns true and the formatted text is "0.0", because the party really does have a rating. With 4.5 the getter returns 4.5 and the text is "4.5" in English and "4,5" in German, whatever wording was passed for the unrated case.

The setters keep their primitive parameter, so existing calls compile and behave as before, with the value boxed on assignment. The price is that a setter can never express the absence of a rating. An object that is reused, or one whose rating is withdrawn, would be stuck as rated. Widening the parameter to Double would change the method's signature for code already built against it, so a separate clear method for each party is the gentler way to offer this.

For the query I prefer a name starting with "has". An "is" method returning boolean would be picked up by bean introspection as a further property, and any tool that builds output from properties could start emitting it. The clear and format methods have names that introspection ignores as well. So the set of properties stays as it is, and both averages are still exposed as double.

The formatting belongs here because the choice between a number and a wording depends on the null, which only this class sees. I keep one decimal place, since that is the pattern the screens already use, and I make the locale a parameter because those screens differ on it: one relies on the default and the other insists on English. The wording is also the caller's, as it is user-facing text that probably lives in string resources. It comes back untouched, even if it is null or empty.

Cargo owner and driver need identical treatment, so the null check and the format call go into one private static helper that both public methods use. That keeps the two from drifting apart in precision. I leave the screens out of this: they go on printing the plain number until someone decides what an unrated owner should be called. Nothing they do now changes as a result.

Serialisation deserves some care. The class is Serializable and declares no serialVersionUID, so the computed identifier shifts with the new public methods and with the field types, and a stream written by an earlier build would not load into this one. If such objects only travel between screens this is harmless, but it still has to be checked that none are kept on disk. Double is itself Serializable, so the boxed fields add no fresh obstacle.

JSON behaves slightly differently too. A field-based mapper that used to write 0.0 for an unrated party will now probably leave the value out or write null. On the way in, an absent value should leave the field null, which is the point of the whole thing. If the server sends an explicit 0 for unrated parties, however, that counts as a supplied rating, and this class cannot know better. What the server really sends needs checking before a screen relies on the query.

A test should pin down three states for each party: fresh, set to 0, and set to something like 4.5. In each it should check the getter, the presence query and the formatted text, with a comma locale included once. It should also clear a rated party and expect 0.0, false and the unrated wording again, and confirm that rating the cargo owner leaves the driver unrated. The comments which call this a pure store, and which say a missing rating looks like 0, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Bundles one order with the context shown alongside it: the OrderEntity, its cargo owner and
  * driver, counts and average ratings for both, a list of status-history entries, and four contract
- * objects. It only stores and returns references through plain accessors, and nothing is computed
- * or checked. Every object field is null until its setter runs.
+ * objects. It mostly stores and returns what it is given through plain accessors. The exception is
+ * the two average ratings, which also tell whether a rating was supplied at all and can be given
+ * as text, with the caller's own wording for an unrated party. Nothing else is computed or
+ * checked. Every object field is null until its setter runs.
  */
 package com.honeywell.greenhouse.common.model.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared. Serializing succeeds only when every non-null referenced
@@ -23,12 +26,16 @@
     private int cargo_driver_link_count;
     private int cargo_owner_order_count;
     /**
-     * Ratings are doubles that default to 0.0, so a party with no ratings reads the same as one
-     * rated 0.
-     */
-    private double cargo_owner_avg_rating;
+     * Null until a rating is supplied, which is how a party with no ratings is told apart from one
+     * rated 0. The plain getter still reads null as 0.0, so callers that only want a number need
+     * no check of their own.
+     */
+    private Double cargo_owner_avg_rating;
     private int driver_order_taken;
-    private double driver_avg_rating;
+    /**
+     * Null until a rating is supplied, in the same way as cargo_owner_avg_rating.
+     */
+    private Double driver_avg_rating;
     /**
      * Returned by reference, not copied, so a caller that adds to or clears the list changes this
      * object's history. The list is null until set.
@@ -88,14 +95,44 @@
         this.cargo_owner_order_count = cargo_owner_order_count;
     }
 
+    /**
+     * Reads as 0.0 when no rating has been supplied. Ask hasCargo_owner_rating() where the
+     * difference matters.
+     */
     public double getCargo_owner_avg_rating() {
-        return cargo_owner_avg_rating;
-    }
-
+        return cargo_owner_avg_rating == null ? 0.0 : cargo_owner_avg_rating;
+    }
+
+    /**
+     * Any value passed here counts as a rating, 0 included.
+     */
     public void setCargo_owner_avg_rating(double cargo_owner_avg_rating) {
         this.cargo_owner_avg_rating = cargo_owner_avg_rating;
     }
 
+    /**
+     * Puts the cargo owner back to unrated, which the setter cannot do as it takes a primitive.
+     */
+    public void clearCargo_owner_avg_rating() {
+        this.cargo_owner_avg_rating = null;
+    }
+
+    /**
+     * True once a rating has been supplied. Named "has" rather than "is" so that JavaBeans
+     * introspection does not expose it as one more property.
+     */
+    public boolean hasCargo_owner_rating() {
+        return cargo_owner_avg_rating != null;
+    }
+
+    /**
+     * The cargo owner's average to one decimal place in the given locale, or unratedText as it
+     * stands when there is no rating.
+     */
+    public String formatCargo_owner_avg_rating(Locale locale, String unratedText) {
+        return formatRating(cargo_owner_avg_rating, locale, unratedText);
+    }
+
     public int getDriver_order_taken() {
         return driver_order_taken;
     }
@@ -104,12 +141,42 @@
         this.driver_order_taken = driver_order_taken;
     }
 
+    /**
+     * Reads as 0.0 when no rating has been supplied. Ask hasDriver_rating() where the difference
+     * matters.
+     */
     public double getDriver_avg_rating() {
-        return driver_avg_rating;
-    }
-
+        return driver_avg_rating == null ? 0.0 : driver_avg_rating;
+    }
+
+    /**
+     * Any value passed here counts as a rating, 0 included.
+     */
     public void setDriver_avg_rating(double driver_avg_rating) {
         this.driver_avg_rating = driver_avg_rating;
+    }
+
+    /**
+     * Puts the driver back to unrated, which the setter cannot do as it takes a primitive.
+     */
+    public void clearDriver_avg_rating() {
+        this.driver_avg_rating = null;
+    }
+
+    /**
+     * True once a rating has been supplied. Named like hasCargo_owner_rating(), for the same
+     * reason.
+     */
+    public boolean hasDriver_rating() {
+        return driver_avg_rating != null;
+    }
+
+    /**
+     * The driver's average to one decimal place in the given locale, or unratedText as it stands
+     * when there is no rating.
+     */
+    public String formatDriver_avg_rating(Locale locale, String unratedText) {
+        return formatRating(driver_avg_rating, locale, unratedText);
     }
 
     public List<OrderStatusEntity> getList_order_history() {
@@ -156,4 +223,14 @@
     public void setR_contract(ContractInfo r_contract) {
         this.r_contract = r_contract;
     }
+
+    /**
+     * Shared by both parties so that their ratings are always shown with the same precision.
+     */
+    private static String formatRating(Double rating, Locale locale, String unratedText) {
+        if (rating == null) {
+            return unratedText;
+        }
+        return String.format(locale, "%.1f", rating);
+    }
 }
